Styling the system bars on the card-bag screens works differently by day and by night. At night the flags prepared for the window are thrown away a few lines later, so the content is no longer asked to lie under the status bar as it is by day. Both modes also wipe system UI flags the activity set for itself, and the white day navigation bar never asks for dark buttons. Make both modes lay out under the status bar, keep unrelated flags, show both bar colours even on translucent windows, and darken the day buttons where the platform can.

I start with the night branch, because it contradicts itself. It reads the current system UI visibility from the decor view, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the result. After the two bar colours it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone. That setter replaces the whole value, so the first computation has no lasting effect. The comment above the second call even says so. The status bar icons do come out light, but only because the last value happens not to contain the light-status-bar bit.

The day branch has a related fault. It never reads the current value; it sets LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR and nothing else. Anything the activity asked for earlier, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or an immersive flag, is gone after the call. The night branch shows that the intent was to build on what is there, since it begins by reading it. I want both modes to follow that intent.

A concrete value makes this clear. Suppose the decor view holds 0x2100, which is LAYOUT_STABLE plus LIGHT_STATUS_BAR, and the device is in night mode. The present lines compute 0x500, set it, and then overwrite it with 0x200. LAYOUT_STABLE and LAYOUT_FULLSCREEN are both lost. With the merge I have in mind the result is 0x700: the stable bit survives, the light status bar bit goes, and the two layout bits are present together.

The second example is a switch to day. Suppose the view holds 0x300, LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION. The present day lines set 0x2400 regardless. The new lines give 0x2510 on API 26 and later: the stable bit is kept, the night-only LAYOUT_HIDE_NAVIGATION is dropped, and the day bits are joined by 0x10, the light navigation bar bit. On an older platform the answer is 0x2500.

That last bit is the third gap. By day the navigation bar is painted white, yet nothing tells the platform that the bar is light. The day value covers the status bar only, so the system may draw its usual light buttons on white. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists for exactly this from API 26 on, so I request it behind a Build.VERSION.SDK_INT check. On older versions I leave the white bar as it is. Turning it black there would be a visible design change that the need does not justify.

The colours have preconditions too. The platform honours setStatusBarColor and setNavigationBarColor only when the window draws its own bar backgrounds and the bar in question is not translucent. Today only the status translucency is cleared, and only the day branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which it does twice. A night window whose theme lacks that flag may never show the chosen colours, and a window with translucent navigation may ignore its navigation colour in either mode. Both conditions belong in front of both colours, whatever the mode.

The smallest repair would be to delete the second visibility call at night. I don't take it, because it would lose LAYOUT_HIDE_NAVIGATION, the one bit the night mode really applies today, and somebody may depend on the content reaching under the navigation bar. Adding that bit to the first computation would fix the night half, but the day half would still wipe foreign flags. The two branches would also be free to drift apart, since each sets its flags on its own.

So I separate the two concerns. One helper prepares the window and paints both bars from two colours; another merges the flags for the mode. The public method then only decides whether it is night, resolves ColorIds.statusBarBackground once, and picks black or white for the navigation bar. Both modes already use the same status bar colour resource, so that part reduces to one line without changing the colour.

For the merge I need to know which bits this styling owns. A plain OR with the current value isn't enough: going from night to day would leave LAYOUT_HIDE_NAVIGATION behind, and going from day to night would leave the light icon bits on, giving dark icons on a dark bar. I therefore define a managed set holding every bit either mode may use, clear that set from the current value, and OR in the bits the mode wants. Deriving the set from the night and day values means a bit added to either one later is also cleared on a switch.

One consequence I accept on purpose is that an activity that sets LAYOUT_HIDE_NAVIGATION itself still loses it by day. That is what happens now, and the merge can't tell such a bit from one left over after a night call. Bits outside the managed set are now preserved, including ones that hide a bar. If a screen counted on this method to bring hidden bars back, it would notice. I think that is unlikely, but the callers still have to be checked for it.

The visible change at night is that LAYOUT_FULLSCREEN now stays on. The content is asked to lay out beneath the status bar, as the day branch already requests. The same layouts probably serve both modes, so they should already leave room for the bar, but a night look at the screens that use this method is worthwhile. Clearing the navigation translucency can likewise turn a formerly see-through bar solid, which is what choosing a solid colour was meant to achieve.

The method's signature stays as it is, and a window that is null still makes it return early, before any of this runs. Flags are cleared and added before the colours are set, so the preconditions hold by the time the platform reads them. The visibility value is written once, after the colours, so there is no intermediate state like the one the night branch produces today. Repeating the call in the same mode gives the same value, because the managed bits are removed before they are put back.

The comments need care as well. The one saying that the last call replaces the computed value becomes false and goes away with that code. The short description of the method says only that it sets a transparent window, which tells a caller nothing about flags that are kept or replaced, so I expand it. The class description also gains a few words about respecting flags an activity has set for itself.

A test should drive the public method and read the decor view's visibility afterwards. It should pin the two examples above, a night call after a day call and the reverse, and the absence of the 0x10 bit below API 26. It should also check that both translucent flags are gone and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present in night mode, since the present night lines never add it. The navigation colour should be black at night and white by day, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the card-bag screens. They read the double-pay system property and the NFC
  * double-click setting, fetch the app version name, and style the status and navigation bars
- * according to night mode. They also build a spaced-out card number text and resolve card style
- * image URIs with a bundled asset fallback. System properties are read by reflection on
+ * according to night mode, keeping the system UI flags that an activity has set for itself. They
+ * also build a spaced-out card number text and resolve card style image URIs with a bundled asset
+ * fallback. System properties are read by reflection on
  * android.os.SystemProperties, and the double-pay flag is cached in a static field after its first
  * read.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,29 @@
      * image bundled in the assets.
      */
     private static final MifareCardStyle defaultCardStyle = new MifareCardStyle("file:///android_asset/mifare-bg/mifare_card_style_1.png");
+
+    /**
+     * System UI flags wanted in night mode: the content is laid out under both bars, and without
+     * the light bar bits the icons draw light on the dark background.
+     */
+    private static final int nightBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * System UI flags wanted in day mode on every platform version: the content is laid out under
+     * the status bar, whose icons draw dark.
+     */
+    private static final int dayBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Every flag that the bar styling may set in either mode. These are cleared before the flags of
+     * the current mode are applied, so nothing is left over after a switch between day and night.
+     * All other flags belong to the activity and are not touched.
+     */
+    private static final int managedBarFlags = nightBarFlags
+            | dayBarFlags
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * reads the double pay support flag from the system properties once
@@ -73,7 +98,12 @@
     }
 
     /**
-     * set transparent window
+     * lets the content run under the status bar and styles both system bars for the current mode
+     *
+     * The status bar takes its color from the resources. The navigation bar is black in night mode
+     * and white in day mode. Translucent bars are turned off, because the platform ignores the bar
+     * colors while they are on. System UI flags that have nothing to do with this styling stay as
+     * the activity set them.
      */
     public static void setupTransparentWindow(Activity activity) {
         if (activity == null) {
@@ -83,31 +113,11 @@
         if (window == null) {
             return;
         }
-        // Translucent status has to be cleared, or the status bar color set below would not take
-        // effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (NightModeUtils.isNightUiMode(activity)) {
-            int uiVisibility = window.getDecorView().getSystemUiVisibility();
-            uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // In night mode the light-status-bar bit is removed so the bar icons draw light on the
-            // dark background.
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
-            window.setStatusBarColor(activity.getResources().getColor(ColorIds.statusBarBackground));
-            window.setNavigationBarColor(Color.BLACK);
-            // This call replaces the whole visibility value computed above, so only
-            // LAYOUT_HIDE_NAVIGATION stays set.
-            window.getDecorView().setSystemUiVisibility(
-                    ( View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION ) );
-        } else {
-            // Day mode asks for dark status bar icons over the status bar color, with a white
-            // navigation bar.
-            window.getDecorView().setSystemUiVisibility( (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) );
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorIds.statusBarBackground));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.WHITE);
-        }
+        boolean nightMode = NightModeUtils.isNightUiMode(activity);
+        int statusBarColor = activity.getResources().getColor(ColorIds.statusBarBackground);
+        int navigationBarColor = nightMode ? Color.BLACK : Color.WHITE;
+        applyBarColors(window, statusBarColor, navigationBarColor);
+        applyBarFlags(window.getDecorView(), nightMode);
     }
 
     /**
@@ -198,5 +208,43 @@
         return false;
     }
 
+    /**
+     * paints both system bars, after putting the window in a state where the colors take effect
+     */
+    private static void applyBarColors(Window window, int statusBarColor, int navigationBarColor) {
+        // A bar color is only honored when that bar is not translucent and the window draws the bar
+        // backgrounds itself, so both conditions are set up before the colors.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * replaces the managed system UI flags with those of the given mode and keeps all others
+     */
+    private static void applyBarFlags(View decorView, boolean nightMode) {
+        // setSystemUiVisibility replaces the whole value, so the activity's own flags have to be
+        // carried over from the current one.
+        int activityFlags = decorView.getSystemUiVisibility() & ~managedBarFlags;
+        decorView.setSystemUiVisibility(activityFlags | getBarFlags(nightMode));
+    }
+
+    /**
+     * returns the system UI flags that the bar styling wants in the given mode
+     */
+    private static int getBarFlags(boolean nightMode) {
+        if (nightMode) {
+            return nightBarFlags;
+        }
+        // Dark navigation buttons can be requested from API 26 on. Older versions keep the white
+        // bar with whatever buttons the system draws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return dayBarFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return dayBarFlags;
+    }
+
 
 }
